Parsing an inspection download request is loose in two ways. A packet with any version other than 0 comes out with no request inside: the exception meant to reject it is created but never thrown. Only the two string lengths are checked against the buffer. The 2-byte length prefixes, the IMEI, the box type and the optional tick value are read without checks. Unknown versions and truncated packets should both fail at parse time with a clear IllegalArgumentException. Reading and writing should also stay easy to compare field by field.

The parsing constructor first lets the base class consume the header. If dataTypeVersion is 0, it then reads five fields in order: a length-prefixed token, a length-prefixed device info string, an 8-byte IMEI, a 1-byte box type, and a nullable tick value made of a flag byte plus 8 bytes when the flag is true. The two string payloads go through checkLength before they are read. That method rejects a negative length and any length for which offset plus length exceeds buffer.length. Nothing else is checked, and the comment above the fixed-width fields says so plainly.

The else branch has a real bug. It evaluates `new IllegalArgumentException("Unknown Inspection Download Request Version: " + dataTypeVersion)` and drops the result. An unknown version therefore builds a packet whose inspectionDownloadRequest is null. Elsewhere in the program the relay casts the decoded packet and hands getInspectionDownloadRequest() straight to its inspections lookup. A version 1 packet probably reaches that code with a null request, and it fails later and far from the cause. Writing that packet back would fail too, because getSizeOfBuffer dereferences the null request. The fix is simply to throw the exception the code already builds, with the same message text.

The bounds problem is less dramatic but has the same shape. Suppose the buffer ends four bytes after the device info string. SerialUtils.toLong(buffer, offset) then indexes past the end. That probably surfaces as an ArrayIndexOutOfBoundsException from inside the utility, not as the IllegalArgumentException the string fields already produce. The 2-byte length prefix has the same gap: toShort is called before anything confirms that two bytes remain. A caller that decodes untrusted bytes gets two different exception types for the same kind of bad input, depending on which field the data ran out in.

I want every field read through a small helper that calls checkLength with the width it is about to consume. There is one helper each for a length-prefixed string, a long, a byte and a nullable long. The string helper checks 2 bytes, reads the short, checks the payload length as before, and reads the string. The long helper checks 8 and the byte helper checks 1. The nullable helper checks 1 for the flag, keeps the post-increment idiom, and then either returns null or delegates to the long helper. Each helper advances offset exactly as the inline code does now, so field positions do not move.

With helpers, the constructor body shrinks to five assignments in the same order as before. The existing block that creates the request object and sets its five properties stays below them unchanged. That order is the whole contract with addMeToBuffer. Seeing it as five lines makes it much easier to compare with the writer than three paragraphs of offset arithmetic.

I could instead put a checkLength call before each inline read and leave the structure alone. That fixes the exceptions but keeps the duplicated string-reading block and the scattered offset bumps, which is where a mismatch would most likely creep in. Another option is one up-front check that the buffer holds the minimum total size. That cannot work cleanly, because the strings are variable length and the tick value is 1 or 9 bytes, so the real requirement is only known while reading.

For the writer I keep the step that computes all five byte arrays before anything is copied. That preserves today's behaviour: if one of the SerialUtils conversions throws, nothing past the base header has been written. Only the five copy-and-advance pairs change, each becoming a call to a writeBytes helper that does the arraycopy and bumps offset by the array length. The copy order stays token, device info, IMEI, box type, tick value, and I keep the comment saying it must match the parser. getSizeOfBuffer needs no change because the wire format is the same.

The class header comment says the parser reads the fields only when the version is 0. That is still true, but it now also throws for other versions and for short buffers, so I extend the comment. The javadoc on checkLength stays accurate. Its example of a 16-byte buffer at offset 10 still holds: 6 passes and 7 throws, and the new fixed-width calls use the same rule with widths 1, 2 and 8.

Two examples show the difference. Take a version 0 packet where the flag byte is 1 but only 5 bytes follow it. Today toLong reads past the end, which probably gives an index exception. After the change, the nullable helper passes checkLength(1), consumes the flag, and the long helper's checkLength(8) throws "Invalid field length: 8". Now take a well-formed packet tagged version 1. Today the constructor returns normally with a null request. After the change it throws "Unknown Inspection Download Request Version: 1".

There are some edge cases. A token length of 0 still passes, because checkLength(0) only needs offset to be within the buffer, and it yields whatever SerialUtils.toString returns for zero bytes, as today. A negative short length is still rejected before any read. A flag of false still consumes exactly one byte and leaves the tick null. A buffer that ends exactly after a 1-byte false flag still parses, because offset plus 1 equals buffer.length and the check uses a strict greater-than.

Callers will notice the change. The decoding path that builds this packet from byteArray at offset 0 now sees an exception for unknown versions and truncated data, where before it got a half-empty packet or an index error. It still has to be checked whether that path catches IllegalArgumentException around packet construction. It probably already copes with the one checkLength throws today. The sending path, which builds the packet from a request object, is unaffected.

A test should round-trip a request with and without lastUpdateTimeTicks and compare all five fields. It should assert that a version 1 header throws with the version in the message. It should cut a valid encoded packet at each field boundary and one byte inside each field, and check that every cut yields IllegalArgumentException and never an index exception. It should also pin the exact encoded bytes, so the writer refactor is shown not to move anything.

@@ -1,9 +1,10 @@
 /*
  * Carries an inspection download request: a token, device info, a box IMEI, a box type and an
  * optional last-update tick value. A request built for sending is tagged version 0, and the
- * parsing constructor reads the fields only when the version is 0. The parsing constructor,
- * getSizeOfBuffer and addMeToBuffer share the inherited buffer and offset and follow one field
- * order after the base header.
+ * parsing constructor reads the fields only when the version is 0 and throws
+ * IllegalArgumentException for any other version or for a buffer too short for its fields. The
+ * parsing constructor, getSizeOfBuffer and addMeToBuffer share the inherited buffer and offset
+ * and follow one field order after the base header.
  */
 package com.briratro.redbull.serial.application;
 
@@ -27,38 +28,16 @@
     public InspectionDownloadRequestPacket(byte[] byteArray, int start) {
 		super(byteArray, start);
 
-		// Only version 0 is parsed into a request object.
+		// Only version 0 is parsed into a request object; any other version is rejected below.
 		if (dataTypeVersion == 0) {
-			// Each string is a 2-byte length followed by that many bytes, and checkLength vets the
-			// length first.
-			short tokenSize = SerialUtils.toShort(buffer, offset);
-			offset += 2;
-			checkLength(tokenSize);
-			String token = SerialUtils.toString(buffer, offset, tokenSize);
-			offset += tokenSize;
-			
-			short deviceInfoSize = SerialUtils.toShort(buffer, offset);
-			offset += 2;
-			checkLength(deviceInfoSize);
-			String deviceInfo = SerialUtils.toString(buffer, offset, deviceInfoSize);
-			offset += deviceInfoSize;
-			
-			// Fixed-width fields follow: an 8-byte IMEI, a 1-byte box type and the tick value as a
-			// nullable (flag, then 8 bytes when present), read without bounds checks.
-			long boxImei = SerialUtils.toLong(buffer, offset);
-			offset += 8;
-			
-			byte boxType = SerialUtils.toByte(buffer, offset);
-			offset += 1;
-			
-			Long lastUpdateTimeTicks = null;
-			// The post-increment reads the presence flag at the current offset and steps past it
-			// in one expression. Eight value bytes follow only when the flag is true, so the field
-			// takes 1 byte or 9.
-			if (SerialUtils.toBoolean(buffer, offset++)) {
-				lastUpdateTimeTicks = SerialUtils.toLong(buffer, offset);
-				offset += 8;
-			}
+			// Every field is read through a helper that vets the remaining length before touching
+			// the buffer, so a truncated packet fails with IllegalArgumentException rather than an
+			// index error part way through. The order here is the wire order.
+			String token = readCharString();
+			String deviceInfo = readCharString();
+			long boxImei = readLong();
+			byte boxType = readByte();
+			Long lastUpdateTimeTicks = readNullableLong();
 
 			// The request object is built only after every field has been read.
 			inspectionDownloadRequest = new SerialInspectionDownloadRequest();
@@ -68,7 +47,7 @@
 			inspectionDownloadRequest.setBoxType(boxType);
 			inspectionDownloadRequest.setLastUpdateTimeTicks(lastUpdateTimeTicks);
 		} else {
-			new IllegalArgumentException("Unknown Inspection Download Request Version: " + dataTypeVersion);
+			throw new IllegalArgumentException("Unknown Inspection Download Request Version: " + dataTypeVersion);
 		}
     }
 
@@ -80,6 +59,55 @@
 		if (length < 0 || offset + length > buffer.length) {
 			throw new IllegalArgumentException("Invalid field length: " + length);
 		}
+	}
+
+	/**
+	 * Reads a string stored as a 2-byte length followed by that many bytes, vetting both the
+	 * length prefix and the payload against the buffer.
+	 */
+	private String readCharString() {
+		checkLength(2);
+		short size = SerialUtils.toShort(buffer, offset);
+		offset += 2;
+		checkLength(size);
+		String value = SerialUtils.toString(buffer, offset, size);
+		offset += size;
+		return value;
+	}
+
+	private long readLong() {
+		checkLength(8);
+		long value = SerialUtils.toLong(buffer, offset);
+		offset += 8;
+		return value;
+	}
+
+	private byte readByte() {
+		checkLength(1);
+		byte value = SerialUtils.toByte(buffer, offset);
+		offset += 1;
+		return value;
+	}
+
+	/**
+	 * Reads a nullable long. The post-increment reads the presence flag at the current offset and
+	 * steps past it in one expression. Eight value bytes follow only when the flag is true, so the
+	 * field takes 1 byte or 9.
+	 */
+	private Long readNullableLong() {
+		checkLength(1);
+		if (!SerialUtils.toBoolean(buffer, offset++)) {
+			return null;
+		}
+		return readLong();
+	}
+
+	/**
+	 * Copies bytes into the buffer at the current offset and steps past them.
+	 */
+	private void writeBytes(byte[] bytes) {
+		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+		offset += bytes.length;
 	}
     
 	@Override
@@ -112,20 +140,11 @@
 
         // Copy order must match the parsing constructor, because the reader locates each field by
         // its position alone.
-        System.arraycopy(abToken, 0, buffer, offset, abToken.length);
-        offset += abToken.length;
-        
-        System.arraycopy(abDeviceInfo, 0, buffer, offset, abDeviceInfo.length);
-        offset += abDeviceInfo.length;
-        
-        System.arraycopy(abBoxImei, 0, buffer, offset, abBoxImei.length);
-        offset += abBoxImei.length;
-
-        System.arraycopy(abBoxType, 0, buffer, offset, abBoxType.length);
-        offset += abBoxType.length;
-        
-        System.arraycopy(abLastUpdateTimeTicks, 0, buffer, offset, abLastUpdateTimeTicks.length);
-        offset += abLastUpdateTimeTicks.length;
+        writeBytes(abToken);
+        writeBytes(abDeviceInfo);
+        writeBytes(abBoxImei);
+        writeBytes(abBoxType);
+        writeBytes(abLastUpdateTimeTicks);
     }
 
 	}
